Searching the stock-and-order list does not always match what the rows show. When the visit's warehouse has its own entry for a sku, the row displays that entry, but for a list of products the search still tests the catalog name. Typing the name on screen can make the row vanish, and typing a name that appears nowhere can keep it. Search should always test the name the row displays, so a catalog name that the warehouse entry replaces stops matching. Search and display should share one rule so they cannot drift apart again. Rows themselves must look as they do today.

The list keeps two ways of naming its rows: a set of sku ids in mSkunitIds, or a set of products in mProducts. In both cases a row can be overridden by the visit's warehouse. If mWarehouseProducts holds an entry for the sku id, the skunit from that entry takes the place of the catalog one. getView applies this override in both of its branches, so the name and prices it goes on to show come from the warehouse skunit whenever there is one.

filter is meant to follow the same rule, and its first branch does. It looks up the catalog skunit, checks the warehouse map, switches to the warehouse skunit on a hit, and even carries a comment saying that the search tests the same name the row displays. The second branch, the one for a list of products, takes product.getSkunit() and goes straight to the name. The warehouse map is never consulted there, so the promise in that comment holds for only half of the method.

This matters because the stock-and-order activity builds the adapter from a list of products and passes the typed text straight to filter. The product branch is therefore a path that users probably hit all the time, and any sku whose warehouse name differs from its catalog name behaves wrongly in it.

Take a product at key 3 whose catalog name is "Milk 500ml", while the warehouse entry for the same id is named "Full Cream Pouch". The row resolves to the warehouse skunit. If the user types "pouch", the present product branch compares "MILK 500ML" with "POUCH", finds nothing, and leaves key 3 out of mFilteredProducts. If the user types "milk", the comparison succeeds and the row stays, although the skunit behind it is called "Full Cream Pouch".

With the search going through the warehouse entry, "pouch" is compared with "FULL CREAM POUCH" and key 3 is kept, while "milk" no longer matches and the row goes. The second half is a visible change and I want it: a result whose name does not contain the typed text looks like a defect to the person holding the device. A sku with no warehouse entry still gets its catalog name tested, so its results are what they are now.

The smallest cure would be to copy the warehouse check into the product branch. I don't like that, because the same resolution would then be written out four times, twice in filter and twice in getView. The present fault is exactly what comes of that arrangement: three copies have the override and one was left without it. A fourth copy repairs today's result and keeps the cause.

So I prefer one private method, getDisplayedSkunit, which takes a key and answers with the skunit the row stands for. It decides between mSkunitIds and mProducts, finds the sku id, and then checks the warehouse map once for both sources. filter and getView both call it, and neither contains the override any more. If the rule changes later, search and display change together.

The parameter should be the key and not the visible position. While filter runs it has just cleared mFilteredProducts and is filling it again, so a position means nothing at that moment, but it does have the key from keyAt. getView has a position and turns it into a key through mFilteredProducts before it calls. Taking the key lets one method serve both callers.

Once resolution is shared, the two loops in filter differ only in which SparseArray supplies the size and the keys. I fold them into one loop with two small conditionals. The bookkeeping stays as it is: visible positions count up from 0, each maps to the matching key, keys are visited in array order, and the log line is the same. For keys 0 to 4 with matches at 1 and 4, the map still ends as 0→1 and 1→4.

One detail is worth keeping on purpose. It is tempting to upper-case the search text once before the loop, but today charText is only touched when there is an item to compare, so an empty list accepts any argument, even null. Hoisting the call would turn that into an exception. I leave charText.toUpperCase() inside the loop. An empty string is contained in every name, so clearing the search box still brings back every row.

The warehouse map itself is loaded in three places, with the same two statements in each constructor. Now that search and display both depend on it through one method, I also want it loaded in one place. init is the natural home, because every constructor calls it after setting mAppmodel, which is all the lookup needs. A constructor added later then cannot forget the map and quietly fall back to catalog names. None of the three constructors uses the map before init runs as far as their neighbouring lines go, so the move should not be noticeable.

Null handling stays where it was. mWarehouseProducts may be null, and the shared method checks for that before looking anything up, as the present copies do. A sku id that is missing from the catalog but present in the warehouse map still resolves, because the warehouse skunit is returned before anyone touches the catalog one. If both are missing, the method returns null and the caller fails on it as it would today; I don't want to hide that under this change.

Two comments need attention. The header of the file says that the warehouse skunit replaces the catalog one for display, which would undersell the new behaviour, so it should mention search too. The comment on init speaks only of company flags being read once and has to cover the warehouse map as well. The public methods keep their signatures, so the activity's calls to the constructors and to filter compile as they are.

A test should build the adapter from products where one sku has a warehouse entry under a different name. Filtering by the warehouse name should give a count of 1 with getItem(0) returning that product, and filtering by the replaced catalog name should give 0. A second sku without a warehouse entry should still be found by its catalog name, in either letter case. A last check should confirm that an empty search restores every product in order, and that a null warehouse map leaves catalog names in force.

@@ -4,8 +4,8 @@
  * Rows are reached through mFilteredProducts, which maps a visible position to a key in mProducts,
  * or in mSkunitIds when that is set. filter rebuilds that map and getView reads through it. When
  * the visit's warehouse map holds the same sku id, its skunit replaces the catalog one for
- * display. Text watchers attached at bind time carry entries to the order model, each bind reads
- * saved orders back, and the hosting activity receives scheme button clicks.
+ * display and for search. Text watchers attached at bind time carry entries to the order model,
+ * each bind reads saved orders back, and the hosting activity receives scheme button clicks.
  */
 package telvano.ikya.android.productinfo.variants.view;
 
@@ -98,8 +98,6 @@
 		Logg.d(TAG, "applicationModel" + this.mAppmodel);
 		mProducts = new SparseArray<Product>();
 		mFilteredProducts = new SparseIntArray();
-		mWarehouseId = mAppmodel.getVisitsModel().getActiveVisitData().getWarehouseId();
-		mWarehouseProducts = mAppmodel.getProductInfoApiModel().getProductInfo().getWarehouseProductHashMap(mWarehouseId);
 		if (this.mAppmodel.getGetUserInfoModel().getKeyBoardView() == 2) {
 			// Field initializers run before any constructor body, so the false default given at
 			// the field's declaration does not undo this.
@@ -116,8 +114,6 @@
 	public ProductsStockOrdersAdapter(List<Product> products,
 			ApplicationModel applicationModel) {
 		mAppmodel = applicationModel;
-		mWarehouseId = mAppmodel.getVisitsModel().getActiveVisitData().getWarehouseId();
-		mWarehouseProducts = mAppmodel.getProductInfoApiModel().getProductInfo().getWarehouseProductHashMap(mWarehouseId);
 		int count = products.size();
 		mProducts = new SparseArray<Product>(count);
 		mFilteredProducts = new SparseIntArray(count);
@@ -141,8 +137,6 @@
 		mAppmodel = applicationModel;
 		mPricePerUnitVisible = pricePerUnitVisible;
 		this.context = context;
-		mWarehouseId = mAppmodel.getVisitsModel().getActiveVisitData().getWarehouseId();
-		mWarehouseProducts = mAppmodel.getProductInfoApiModel().getProductInfo().getWarehouseProductHashMap(mWarehouseId);
 		this.isCasesAvailable = isCasesAvailable;
 		int count = products.size();
 		mProducts = new SparseArray<Product>(count);
@@ -156,10 +150,15 @@
 	}
 
 	/**
-	 * Company flags are read once, so later changes to them do not reach this adapter. Every
-	 * constructor calls this after setting mAppmodel, which it dereferences.
+	 * The warehouse map is looked up and the company flags are read once, so a later change of
+	 * warehouse or flags does not reach this adapter. Every constructor calls this after setting
+	 * mAppmodel, which it dereferences.
 	 */
 	private void init() {
+		mWarehouseId = mAppmodel.getVisitsModel().getActiveVisitData()
+				.getWarehouseId();
+		mWarehouseProducts = mAppmodel.getProductInfoApiModel()
+				.getProductInfo().getWarehouseProductHashMap(mWarehouseId);
 		mShowSuggestedOrder = mAppmodel.getGetCompanyInfoModel()
 				.isSuggestedOrder();
 		mQuantityInDecimal = mAppmodel.getGetCompanyInfoModel()
@@ -199,49 +198,51 @@
 		return position;
 	}
 
+	/**
+	 * Resolves a key of mSkunitIds, when that is set, or of mProducts to the skunit its row
+	 * displays. The warehouse skunit wins over the catalog one when both exist. Both filter and
+	 * getView go through here, so the search tests the same name the row displays.
+	 */
+	private PPSkunit getDisplayedSkunit(int key) {
+		PPSkunit skunit;
+		String skunitId;
+		if (mSkunitIds != null) {
+			skunitId = mSkunitIds.get(key).getSkunit_id();
+			skunit = mAppmodel.getProductInfoApiModel().getProductInfo()
+					.getSkunit(skunitId);
+		} else {
+			skunit = mProducts.get(key).getSkunit();
+			skunitId = skunit.getId();
+		}
+		if (mWarehouseProducts != null) {
+			Product warehouseProduct = mWarehouseProducts.get(skunitId);
+			if (warehouseProduct != null) {
+				return warehouseProduct.getSkunit();
+			}
+		}
+		return skunit;
+	}
+
+	/**
+	 * Keeps the rows whose displayed name contains the text, ignoring case. An empty text keeps
+	 * every row.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void filter(String charText) {
 		mFilteredProducts.clear();
-		if (mSkunitIds != null) {
-			int prodsSize = mSkunitIds.size();
-			int filteredProdsSize = 0;
-			for (int i = 0; i < prodsSize; i++) {
-				int key = mSkunitIds.keyAt(i);
-				SkunitId skunitId = mSkunitIds.get(key);
-				PPSkunit skunit = mAppmodel.getProductInfoApiModel().getProductInfo()
-						.getSkunit(skunitId.getSkunit_id());
-				Product warehouseProduct = null;
-				if (mWarehouseProducts != null) {
-					// The name is taken from the warehouse skunit when there is one, so the search
-					// tests the same name the row displays.
-					warehouseProduct = mWarehouseProducts.get(skunitId.getSkunit_id());
-				}
-				if (warehouseProduct != null) {
-					skunit = warehouseProduct.getSkunit();
-				}
-				String name = skunit.getName().toUpperCase();
-				if (name.contains(charText.toUpperCase())) {
-					// Example: with keys 0..4 and matches at 1 and 4, this puts 0→1 and then 1→4.
-					mFilteredProducts.put(filteredProdsSize, key);
-					filteredProdsSize = filteredProdsSize + 1;
-					Logg.d(TAG, "mFilteredProducts.put - " + filteredProdsSize
-							+ ":" + key);
-				}
-			}
-		} else {
-			int prodsSize = mProducts.size();
-			int filteredProdsSize = 0;
-			for (int i = 0; i < prodsSize; i++) {
-				int key = mProducts.keyAt(i);
-				Product product = mProducts.get(key);
-				PPSkunit skunit = product.getSkunit();
-				String name = skunit.getName().toUpperCase();
-				if (name.contains(charText.toUpperCase())) {
-					mFilteredProducts.put(filteredProdsSize, key);
-					filteredProdsSize = filteredProdsSize + 1;
-					Logg.d(TAG, "mFilteredProducts.put - " + filteredProdsSize
-							+ ":" + key);
-				}
+		int prodsSize = mSkunitIds != null ? mSkunitIds.size() : mProducts
+				.size();
+		int filteredProdsSize = 0;
+		for (int i = 0; i < prodsSize; i++) {
+			int key = mSkunitIds != null ? mSkunitIds.keyAt(i) : mProducts
+					.keyAt(i);
+			String name = getDisplayedSkunit(key).getName().toUpperCase();
+			if (name.contains(charText.toUpperCase())) {
+				// Example: with keys 0..4 and matches at 1 and 4, this puts 0→1 and then 1→4.
+				mFilteredProducts.put(filteredProdsSize, key);
+				filteredProdsSize = filteredProdsSize + 1;
+				Logg.d(TAG, "mFilteredProducts.put - " + filteredProdsSize
+						+ ":" + key);
 			}
 		}
 		notifyDataSetChanged();
@@ -287,30 +288,8 @@
 			columnCount = 2;
 		}
 
-		if (mSkunitIds != null) {
-			SkunitId skunitId = mSkunitIds.get(mFilteredProducts.get(position));
-			// Here the skunit is looked up by id in the catalog before the warehouse override is
-			// applied.
-			skunit = mAppmodel.getProductInfoApiModel().getProductInfo()
-					.getSkunit(skunitId.getSkunit_id());
-			Product warehouseProduct = null;
-			if (mWarehouseProducts != null) {
-				warehouseProduct = mWarehouseProducts.get(skunitId.getSkunit_id());
-			}
-			if (warehouseProduct != null) {
-				skunit = warehouseProduct.getSkunit();
-			}
-		} else {
-			skunit = mProducts.get(mFilteredProducts.get(position))
-					.getSkunit();
-			Product warehouseProduct = null;
-			if (mWarehouseProducts != null) {
-				warehouseProduct = mWarehouseProducts.get(skunit.getId());
-			}
-			if (warehouseProduct != null) {
-				skunit = warehouseProduct.getSkunit();
-			}
-		}
+		// The warehouse override is already applied to the skunit returned here.
+		skunit = getDisplayedSkunit(mFilteredProducts.get(position));
 
 		if (mAppmodel != null) {
 			Logg.d(TAG, "applicationModel !=null");
